Today the only way to stop push notifications is to switch off every station one by one. That also throws away the per-station picks, so turning push back on means choosing every station again. Users need a single "pause all notifications" switch. While paused, no station topic should stay subscribed. Resuming should restore exactly the stations that were enabled before. The pause has to survive an app restart. It also has to hold when the app resubscribes topics at startup or when the station choices are replaced. Existing stored choices and their behaviour must not change.

The manager keeps a map of station id to NotificationSetting, persisted as JSON under one preference key. `initSubscribeTopic` walks the map and, for each setting, subscribes to the FCM topic named by `getBecStationId()` when `isEnabled()` is true and unsubscribes otherwise. `setSettings` first unsubscribes stations that drop out of the new map, then stores the map and calls `initSubscribeTopic`. So the only state that decides subscription is each station's enabled flag.

That is the gap. The app has no notion of "I want my choices kept, but no pushes right now". A screen that wants to offer this would have to disable every station and remember the old flags somewhere else. Or it would have to rebuild NotificationSettings with altered copies, and nothing in this class shows how to copy a setting with a different flag. Either way, the per-station choice and the global on/off get tangled in one field.

I want the pause kept as its own piece of state beside the map, not folded into it. I will add a boolean `paused`, persisted under a new preference key, `SHAREPREF_NOTIFICATIONS_PAUSED`. I store it with `ZSharePref.putString` as `String.valueOf(paused)` and read it back in the constructor with `Boolean.parseBoolean`. The constructor already treats a null from `ZSharePref.getString` as "nothing stored". `parseBoolean(null)` gives false, so installs that never touched the new key start unpaused and behave exactly as now. The JSON under `SHAREPREF_NOTIFICATION_SETTINGS` is left alone, so saved choices are not affected.

The single decision point becomes the condition in `initSubscribeTopic`. A station is subscribed only when it is enabled and the manager is not paused; everything else is unsubscribed. Both paths already funnel through this method: `setSettings` ends with it, and MainActivity calls it at startup. So the pause is honoured after a restart and after the notification settings screen or SplashActivity replaces the choices. I do not need to touch `setSettings` itself. Its removal loop unsubscribes dropped stations regardless of the pause, and that stays correct.

For callers I add `isPaused()` and `setPaused(boolean)`. `setPaused` stores the flag, saves it and calls `initSubscribeTopic`. Pausing therefore unsubscribes every known topic at once, and resuming resubscribes the enabled ones. I considered skipping the work when the flag does not change. Calling `initSubscribeTopic` is idempotent, though, and doing it every time also repairs any topic state that drifted, so I keep it simple. `getSetting` keeps returning the stored choice untouched, including its enabled flag. The settings screen can therefore still show which stations will come back after a resume.

Take a station "1" that is enabled with BEC station id "bec1". Under the present lines, `initSubscribeTopic` subscribes to "bec1". With the new lines and `paused` false, the same happens. After `setPaused(true)`, the same call unsubscribes "bec1", while `getSetting("1").isEnabled()` still returns true. After `setPaused(false)`, "bec1" is subscribed again. A disabled station "2" is unsubscribed in every case, just as today.

The class comment currently says an enabled station is subscribed, which becomes false while paused, so I will amend it to mention the pause. I will also give the new methods short doc comments saying that the choices are kept. The singleton reads both keys in its constructor, so a fresh instance picks up the stored pause.

A test in the style of the existing stored-choices test should pin down a few things. After `setPaused(true)` and a reset of the singleton, `isPaused()` is still true and `getSetting` still reports the enabled flags that were set. With nothing stored, a fresh instance reports `isPaused()` false. It should also check that `setSettings` while paused keeps the pause and stores the new choices.

@@ -13,14 +13,17 @@
 
 /**
  * Each station's push choice (by station id), kept in preferences as JSON. An enabled station is
- * subscribed to the FCM topic of its BEC station id, a disabled one unsubscribed.
+ * subscribed to the FCM topic of its BEC station id, a disabled one unsubscribed. While all push is
+ * paused every station is unsubscribed, but the choices are kept for when push is resumed.
  */
 public class NotificationSettingManager {
 
     private static final String NOTIFICATION_SETTINGS = "SHAREPREF_NOTIFICATION_SETTINGS";
+    private static final String NOTIFICATIONS_PAUSED = "SHAREPREF_NOTIFICATIONS_PAUSED";
 
     private static NotificationSettingManager instance;
     private NotificationSettings settings;
+    private boolean paused;
 
     public static synchronized NotificationSettingManager getInstance() {
         if (instance == null)
@@ -32,6 +35,7 @@
         String json = ZSharePref.getString(getContext(), NOTIFICATION_SETTINGS);
         settings = json != null ? new Gson().fromJson(json, NotificationSettings.class)
                 : new NotificationSettings(new LinkedHashMap<String, NotificationSetting>());
+        paused = Boolean.parseBoolean(ZSharePref.getString(getContext(), NOTIFICATIONS_PAUSED));
     }
 
     private Context getContext() {
@@ -46,6 +50,23 @@
     }
 
     /**
+     * True while all push is paused; the stations' choices are kept but no topic is subscribed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes all push without changing the stations' choices. Resuming subscribes the
+     * enabled stations again.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        ZSharePref.putString(getContext(), NOTIFICATIONS_PAUSED, String.valueOf(paused));
+        initSubscribeTopic();
+    }
+
+    /**
      * Replaces all choices; stations left out are unsubscribed.
      */
     public void setSettings(NotificationSettings settings) {
@@ -57,9 +78,12 @@
         initSubscribeTopic();
     }
 
+    /**
+     * Subscribes the enabled stations and unsubscribes the others; unsubscribes all while paused.
+     */
     public void initSubscribeTopic() {
         for (NotificationSetting setting : settings.getNotificationSettings().values()) {
-            if (setting.isEnabled())
+            if (setting.isEnabled() && !paused)
                 FirebaseMessaging.getInstance().subscribeToTopic(setting.getBecStationId());
             else
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(setting.getBecStationId());
